The export dialog only proposes a file name for the legacy formats. The plain text formats and the custom template exports open the save dialog with an empty name, so users have to type one for every export. Each new dialog also starts in the default folder, even when the user has just saved an export from this popup. Every export kind should propose a name built from the report type and query dates, with the right extension. Each new dialog should open in the folder of the previous save. An unrecognised report type should leave the name empty rather than make the legacy dialog fail.

Today prepareFileChooser builds a save dialog with the accept-all filter switched off and adds one filter. Template exports are handed to prepareFileMapperChooser, which adds the template's filter and returns. All other exports get a txt filter. Only the legacy branch calls setSelectedFile, with the result of getFileNameForLegacyExport. That method formats the query's from and to dates as ddMMyyyy on a server-time-zone calendar. It picks the translated text of PAY_INIunpaids or PAY_INIvets by report type and appends the legacy type's file suffix. The plain and template branches never set a selected file, so their dialogs open with an empty name field.

This is a gap in what the popup does. The information that gives the legacy exports a meaningful name is just as available for the other two paths. Someone exporting an unpaid report as plain text and then through a template has to invent two names, and is more likely to overwrite or mislabel files. The fix belongs in this class, because the report type and dates come from transactionQueryListTO and the extension comes from the chosen filter.

I want one naming routine for all three kinds. The base part, report text plus both dates, stays exactly as the legacy method builds it, so legacy names keep their shape. Only the suffix differs. Legacy keeps selectedLegacyType.getFileSuffix(). The plain formats get ".txt", matching the filter they are offered. Template exports get a dot plus the first extension of the template's filter. A small helper returns that suffix when the filter is a FileNameExtensionFilter with at least one extension, and an empty string otherwise. That also covers a null filter, because instanceof is false for null.

I thought about keeping getFileNameForLegacyExport and calling it from the other branches. It ends by appending the legacy suffix, which would dereference a null selectedLegacyType on the plain and template paths. So I split it. One part builds the base name, and a caller-supplied suffix is appended when the name is set on the chooser. The report-type lookup becomes a tiny mapping from the type to its text key. It compares exactly against REPORT_UNPAID and REPORT_VET, which is the same case-sensitive matching the old switch did.

The old switch threw IllegalArgumentException for any other report type. Inside prepareFileChooser that exception escapes the dialog preparation itself. The catch in performBackgroundTask only guards writeToLegacyFile, so it does not cover it. If the plain and template paths now shared that behaviour, an odd report type would break exports that work today. The mapping therefore returns null for unknown types, and also for a null type, which the old switch would have rejected with a NullPointerException. In that case no name is suggested, a FINE record is logged and the dialog opens empty. For the legacy path this replaces an exception with an empty name. That is a visible difference, and the task asks for it.

Order matters when the name is set. JFileChooser.setFileFilter, which addChoosableFileFilter calls, clears the selected file when the new filter does not accept it. The current legacy branch sets the file before adding the txt filter. If a legacy suffix ever ended in something other than .txt, the name would be lost again. I set the suggestion after the filter is in place, in both prepareFileChooser and prepareFileMapperChooser, and leave a comment explaining why.

The names come partly from translated text, and translations can contain characters such as a slash or a colon that many file systems reject. Before the name goes into setSelectedFile I replace the characters in a small regex class (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. For the report texts and legacy suffixes in normal use this changes nothing. It only matters when a translation carries such a character, and that name would not have been saveable anyway.

The second half of the need is the folder. After the user approves the dialog, setupForBackgroundTask derives createdFile through ExportUtils.fetchOutputFile. At that point I store the absolute parent folder in a new instance field. prepareFileChooser calls setCurrentDirectory with it when it is still a directory. I record the folder at approval rather than after a successful write. The user has then already navigated there, and a declined overwrite or a failed download does not make that folder the wrong place to look next time.

The field is per popup instance on purpose. A static field or the java.util.prefs store would carry the folder across screens and sessions. That means persistent state, and it would make tests depend on what earlier runs left behind. Within one popup the gain is real, because the success dialog in updateScreen does not close the panel, so users can export the same query in several formats in a row. The suggested name is relative, as the legacy one was before, so setSelectedFile does not move the dialog away from the remembered folder.

Take a VET query from 2024/03/01 to 2024/04/30 with ACB selected, assuming the stored times fall on those days in the server zone. Today the dialog opens with an empty name in the default folder. With the change it proposes the PAY_INIvets text followed by _01032024_30042024.txt. If the user then picks a legacy type for the same query, the name is the same base plus that type's suffix, as before, and the dialog opens in the folder just used. Now a custom template whose filter lists csv: the name becomes the same base plus ".csv".

The unknown-type case reads like this. A legacy export for a report type such as "FOO" currently throws "Unknown report type: FOO" while the dialog is being prepared. With the change, the dialog opens with no name and the export continues normally once the user types one. The plain and template paths behave the same way for such a type.

Several things stay untouched. ExportUtils.fetchOutputFile still receives the chosen filter, and the overwrite confirmation still applies. Nothing changes in writeToLegacyFile, writeToFileMapperFile or writeToFile. The filter descriptions, ".txt" for plain exports and the legacy type's text for legacy ones, are kept. The chooser's title, selection mode and accept-all setting are also kept. The javadoc of prepareFileChooser and the comment in its legacy branch are updated so they no longer say that only legacy exports get a name.

A test should check the chooser's selected file name for a plain VET export and for an UNPAID legacy export, where the base is unchanged and only the suffix differs. It should also cover a template whose filter has a known extension. It should check that an unknown report type yields no selected file instead of an exception. It should check that after an approved save, the next prepared chooser's current directory is the parent of the created file. A case with a slash in the report text would pin down the character replacement.

@@ -177,6 +177,22 @@
 	private String serviceLevelParam = null;
 
 	/**
+	 * Folder of the last file the user approved in the save dialog of this popup. The next save
+	 * dialog opens there, so several exports of the same query land side by side. Null until the
+	 * first approved save, which leaves the chooser on its default folder.
+	 */
+	private File lastExportDirectory = null;
+
+	/**
+	 * Characters that many file systems reject in a file name. Suggested names are built from
+	 * translated texts, so these are replaced before the name is offered.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+	/** Extension of the plain export formats, used for their filter and their suggested name. */
+	private static final String TXT_EXTENSION = "txt";
+
+	/**
 	 * Each code gets a disabled radio button. The code is also that button's action command and
 	 * the key into legacyFormats and legacyFormatsControls.
 	 */
@@ -535,6 +551,10 @@
 						// Derives the output file from the chosen name and the selected filter.
 						// The cast holds for the .txt filters built in prepareFileChooser.
 						this.createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
+
+						// Remembered as soon as the user approves, so the next dialog of this popup
+						// opens in the same folder even when the overwrite is declined.
+						lastExportDirectory = createdFile.getAbsoluteFile().getParentFile();
 						if (!createdFile.exists()) {
 							LOG.logp(Level.FINE, className, "Creating file to export", "File does not exist");
 							return true;
@@ -608,7 +628,9 @@
 
 	/**
 	 * Turning off the accept-all filter leaves only the format's own filter. Template exports take
-	 * their filter from the template; all other exports use txt.
+	 * their filter from the template; all other exports use txt. Every export kind gets a
+	 * suggested file name built from the query's report type and dates, and the dialog opens in
+	 * the folder of the last approved export of this popup.
 	 */
 	private JFileChooser prepareFileChooser() {
 		JFileChooser chooser = new JFileChooser();
@@ -620,22 +642,31 @@
 
 		chooser.setAcceptAllFileFilterUsed(false);
 
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastExportDirectory);
+		}
+
 		if (isFileMapperExport()) {
 			return prepareFileMapperChooser(chooser);
 		}
 
-		String[] arrFileNamesTxt = { "txt" };
+		String[] arrFileNamesTxt = { TXT_EXTENSION };
 		String description;
-		// Legacy exports also get a suggested file name built from the query dates and report
-		// type, with the type's text as the filter description.
+		String suffix;
+		// Legacy exports use the type's text as the filter description and the type's suffix in
+		// the suggested name; the plain formats use .txt for both.
 		if (isLegacyExport()) {
 			description = selectedLegacyType.toString();
-			chooser.setSelectedFile(new File(getFileNameForLegacyExport()));
+			suffix = selectedLegacyType.getFileSuffix();
 		} else {
 			description = ".txt";
+			suffix = "." + TXT_EXTENSION;
 		}
 		FileFilter fileFilterTxt = new FileNameExtensionFilter(description, arrFileNamesTxt);
 		chooser.addChoosableFileFilter(fileFilterTxt);
+		// Suggested only after the filter is in place: JFileChooser drops a selected file that a
+		// newly set filter does not accept.
+		suggestFileName(chooser, suffix);
 		return chooser;
 	}
 
@@ -646,13 +677,39 @@
 		// The filter is looked up by the template's input file format and cast to FileFilter.
 		FileFilter filter = (FileFilter) FileMapperUsageConstants.EXPORT_FILE_FILTER_MAP.get(template.getInputFileFormat());
 		chooser.addChoosableFileFilter(filter);
+		// The suggested name ends with the first extension of the template's filter, and is set
+		// after the filter for the same reason as in prepareFileChooser.
+		suggestFileName(chooser, getFilterSuffix(filter));
 		return chooser;
 	}
 
-	private String getFileNameForLegacyExport() {
+	/**
+	 * Sets the suggested name "<report text>_<from>_<to><suffix>" on the chooser, with characters
+	 * that file systems reject replaced by '_'. Report types other than UNPAID and VET get no
+	 * suggestion, so the dialog opens with an empty name instead of failing.
+	 */
+	private void suggestFileName(JFileChooser chooser, String suffix) {
+		String baseName = getSuggestedBaseName();
+		if (baseName == null) {
+			LOG.logp(Level.FINE, className, "suggestFileName", "No file name suggested for report type " + transactionQueryListTO.getReportType());
+			return;
+		}
+		String name = baseName + (suffix == null ? "" : suffix);
+		chooser.setSelectedFile(new File(toSafeFileName(name)));
+	}
+
+	/**
+	 * @return "<report text>_<from>_<to>" for the current query, or null for a report type that
+	 *         has no display text
+	 */
+	private String getSuggestedBaseName() {
+		String typeKey = getReportTypeTextKey(transactionQueryListTO.getReportType());
+		if (typeKey == null) {
+			return null;
+		}
+
 		// Both dates are formatted as ddMMyyyy on a server-time-zone calendar, so the name shows
-		// the server's dates whatever the client's zone. Result shape: "<report
-		// text>_<from>_<to><legacy suffix>".
+		// the server's dates whatever the client's zone.
 		Date fromDate = new Date(transactionQueryListTO.getFromDate());
 		Date toDate = new Date(transactionQueryListTO.getToDate());
 		DateFormat format = new SimpleDateFormat("ddMMyyyy", UserSingleton.getLocale());
@@ -660,22 +717,40 @@
 		String fromDateText = format.format(fromDate);
 		String toDateText = format.format(toDate);
 
-		// create filename
-		String type = Internationalizer.getInstance().retrieveValue("PAY_INIunpaids");
-		switch (transactionQueryListTO.getReportType()) {
-		case "UNPAID":
-			type = Internationalizer.getInstance().retrieveValue("PAY_INIunpaids");
-			break;
-		case "VET":
-			type = Internationalizer.getInstance().retrieveValue("PAY_INIvets");
-			break;
-		default:
-			// Should never land here
-			throw new IllegalArgumentException("Unknown report type: " + transactionQueryListTO.getReportType());
-		}
-
-		return type + '_' + fromDateText + '_' + toDateText + selectedLegacyType.getFileSuffix();
-
+		String type = Internationalizer.getInstance().retrieveValue(typeKey);
+		return type + '_' + fromDateText + '_' + toDateText;
+	}
+
+	/**
+	 * @return the text key naming the report type in file names, or null for any other type;
+	 *         matching is exact, as in the layout of the bank-format button
+	 */
+	private static String getReportTypeTextKey(String reportType) {
+		if (REPORT_UNPAID.equals(reportType)) {
+			return "PAY_INIunpaids";
+		}
+		if (REPORT_VET.equals(reportType)) {
+			return "PAY_INIvets";
+		}
+		return null;
+	}
+
+	/**
+	 * @return "." plus the first extension of an extension filter, or "" for any other filter
+	 *         or none
+	 */
+	private static String getFilterSuffix(FileFilter filter) {
+		if (filter instanceof FileNameExtensionFilter) {
+			String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+			if (extensions.length > 0) {
+				return "." + extensions[0];
+			}
+		}
+		return "";
+	}
+
+	private static String toSafeFileName(String name) {
+		return name.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
 	}
 
 	private boolean writeToLegacyFile(String absolutePath) {
